Each notification list that reaches SwitchingConsumer makes it build and subscribe a stream that does nothing, then store the finished disposable in the view model's disposables. That work is wasted on every emission, and the collection keeps growing for as long as lists arrive. The accept method also carries the full bodies of the registration tagging and of error callbacks that run at most once per subscription. Make the repeated path lean: a new list should only replace the notifications and leave nothing behind. All tagging, posted values, navigation and logging must stay as they are.

accept is the one method here that runs per emission, so anything it does needlessly is paid for again and again. Reading it with that in mind, I find one branch that does real throwaway work, and a method body that is much larger than the repeating callbacks need. The first matters more, and I treat the second as supporting it.

The throwaway work is in case 1. After setNotifications has stored the received list, the branch takes Completable.complete(), wraps it with onErrorComplete, subscribes, and adds the resulting disposable to the view model's CompositeDisposable. The source is already complete, so the subscription finishes before the add call is reached. No work is in flight, there is nothing to cancel, and no callback is attached that anyone could observe.

The cost is not only the few short-lived objects. A CompositeDisposable holds what it is given until it is cleared or disposed, or until the entry is removed or deleted. It does not notice that a subscription has finished by itself. Nothing in this branch takes the entry out again, so a long-lived view model collects one dead disposable per list, and its internal set has to be resized as it grows.

Take three lists arriving one after another, holding two, two and five messages. Today setNotifications is called three times, three empty streams are subscribed, and the composite ends up with three more entries than it started with. With the subscription gone, setNotifications is still called three times with the same lists in the same order, and the composite gains nothing. The state after the third list is the same five messages either way.

I consider keeping the subscription and removing its disposable once it finishes, but that is bookkeeping around a stream that carries no information. Skipping a list that equals the previous one would save more, yet it changes when setNotifications runs, and observers may depend on that. Dropping the empty stream is the only option that removes cost without touching what the solution receives.

There are two edge cases in that branch. If the composite is already disposed, add merely disposes a subscription that has finished, so losing the call changes nothing. If getDisposables returned null, the present code would throw after the notifications were stored, and the new code would not. That getter is probably a plain accessor to a non-null field, but it is worth a quick look to confirm it does nothing else.

The second part is the shape of accept. Its switch mixes callbacks that can fire many times with callbacks that take a Throwable. An error is terminal in an Rx stream, so cases 3, 5, 7, 9, 12 and the default run at most once per subscription when wired as error handlers. That is how I know 3 and 5 to be used: one is the error argument of a subscribe call, the other is passed to doOnError.

I therefore want those branches in a private method, acceptFailure, with a switch of its own, and accept handing over to it from its default. The runtime then has less code to compile and to weigh for inlining when it deals with the method that runs constantly. I expect that gain to be modest and have not measured it. The saving in case 1 stands without it.

The extra switch falls only on the error path, where a second jump is irrelevant next to posting a value or writing a log entry. I prefer one shared method to a helper per error case, since each body is only a few lines and still starts by casting target. Replacing caseId with separate consumer classes would remove the dispatch altogether, but the public constructor takes a target and a number, and existing callers build instances that way.

Case 0 is the other bulky body. It tests four event types and builds strings for two of them, all inline in accept. I move that chain to a private static helper, tagRegistrationEvent, after the casts and the null check on the use case, so a wrong or null target fails just as it does now. For a FailureEvent carrying an IOException, onAdMessage receives "IOException" with AuthenticationMethod.EMAIL before and after. An IdleEvent still tags nothing.

For the error side, take case 3 with an IllegalStateException. Today accept casts target to the LiveData, checks both values, wraps the error through Results.failure and posts it. Afterwards accept reaches its default, acceptFailure picks its own case 3, and the same steps run in the same order, so the LiveData is posted the same failed Result. The only trace of the move is one more frame in a stack trace if something throws.

Order matters inside the moved branches. acceptFailure has to take a plain Object, not a Throwable, because each branch casts target first and the emitted item second. Casting in accept would swap those two and change which mismatch is reported when both are wrong. An unknown number such as 20 passes through both defaults and still treats target as a TcfStateManager, pushing Opened onto its events subject.

Some text has to follow the code. The header says that any caseId outside 0 to 12 falls to the default branch, which becomes ambiguous once there are two, so it should name acceptFailure. The comment in case 1 mentions a completable being added to the disposables and would be false. The CompositeDisposable and Disposable imports lose their only use, while the Completable was written with its full package name and needs no import change.

A test should first pin the growth: feed several lists through case 1 and assert that the composite's size is unchanged while the solution holds the last list. Next I would run each error case once, plus one number above 12, to prove that none is lost between the two switches. A last group should send all four registration event types, with a null message among them, and check that it is still tagged as the text "null".

@@ -2,9 +2,9 @@
  * Routes RxJava emissions to one of fourteen callbacks chosen by caseId. The constructor stores a
  * target and a case number, and each accept call casts both target and the emitted item to the
  * types that case expects before handing work to the target. Any caseId other than 0 to 12 falls
- * to the default branch, which treats target as a TcfStateManager. Only the code that builds an
- * instance decides which target goes with which caseId, and a mismatch shows up as a
- * ClassCastException inside accept.
+ * to the default branch of acceptFailure, which treats target as a TcfStateManager. Only the code
+ * that builds an instance decides which target goes with which caseId, and a mismatch shows up as
+ * a ClassCastException inside accept.
  */
 package app.callbacks4;
 
@@ -39,8 +39,6 @@
 import fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.domain.usecase.GetDeviceConsentUseCase;
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.TcfStateManager;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,23 +68,7 @@
 				SubmitRegistrationFormUseCaseImpl this$0 = (SubmitRegistrationFormUseCaseImpl) this.target;
 				RegistrationEvent event = (RegistrationEvent) object;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
-				// Idle events are deliberately untagged, and any other RegistrationEvent subtype
-				// also falls through without tagging.
-				if (event instanceof RegistrationEvent.IdleEvent) {
-					// Nothing to tag for idle events
-				} else if (event instanceof RegistrationEvent.FailureEvent) {
-					// Only the error's simple class name is tagged, so an IOException is reported
-					// as "IOException" with no message text.
-					String message = ((RegistrationEvent.FailureEvent) event).error.getClass().getSimpleName();
-					this$0.taggingPlan.onAdMessage(message, AuthenticationMethod.EMAIL);
-				} else if (event instanceof RegistrationEvent.MessageEvent) {
-					// String.valueOf makes a null message tag as the text "null" instead of
-					// throwing.
-					String message = String.valueOf(((RegistrationEvent.MessageEvent) event).message);
-					this$0.taggingPlan.onAdMessage(message, AuthenticationMethod.EMAIL);
-				} else if (event instanceof RegistrationEvent.SuccessEvent) {
-					this$0.taggingPlan.onAdStatus(((RegistrationEvent.SuccessEvent) event).result, AuthenticationMethod.EMAIL);
-				}
+				tagRegistrationEvent(this$0, event);
 			}
 				return;
 			case 1: {
@@ -95,13 +77,8 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullExpressionValue(messages, "messages");
 				// The received list replaces the notifications held by the view model's solution
-				// before the completable is added to its disposables.
+				// and nothing is subscribed or kept per emission.
 				this$0.getSolution().setNotifications(messages);
-				CompositeDisposable compositeDisposable = this$0.getDisposables();
-				io.reactivex.rxjava3.core.Completable source = io.reactivex.rxjava3.core.Completable.complete();
-				Disposable disposable = source.onErrorComplete().subscribe();
-				Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-				compositeDisposable.add(disposable);
 				return;
 			}
 			case 2: {
@@ -111,6 +88,87 @@
 				this$0.setCachedId(installationId);
 				return;
 			}
+			case 4: {
+				GraphiteTaggingPlan this$0 = (GraphiteTaggingPlan) this.target;
+				String value = (String) object;
+				Intrinsics.checkNotNullParameter(this$0, "this$0");
+				// The emitted string is not used, so every emission adds exactly one to this
+				// counter.
+				this$0.getLogger().logCount("client.frontend_profile_selection_total");
+				return;
+			}
+			case 6: {
+				LogoutAwareNavigationContextStore this$0 = (LogoutAwareNavigationContextStore) this.target;
+				NavigationEvent event = (NavigationEvent) object;
+				Intrinsics.checkNotNullParameter(this$0, "this$0");
+				this$0.matches(null, "");
+				// Every navigation event launches the same default target request using the
+				// store's own context.
+				this$0.getNavigationRequestLauncher().launch(this$0.getContext(), PremiumNavigationHelper.createDefaultTargetRequest());
+				return;
+			}
+			case 8: {
+				CompleteAccountViewModel this$0 = (CompleteAccountViewModel) this.target;
+				AccountUpdate accountUpdate = (AccountUpdate) object;
+				Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+				// A new Event wraps each update so observers receive every AccountUpdate as a
+				// separate value.
+				Event<AccountUpdate> event = new Event<>(accountUpdate);
+				this$0.getMutableAccountUpdate().setValue(event);
+
+				return;
+			}
+			case 10: {
+				SubscriptionWithStoreInfoRepositoryImpl this$0 = (SubscriptionWithStoreInfoRepositoryImpl) this.target;
+				Pair pair = (Pair) object;
+				Intrinsics.checkNotNullParameter(this$0, "this$0");
+				Intrinsics.checkNotNullParameter(pair, "pair");
+				// The pair's first list and second list are passed in that order, so the emitting
+				// stream must build the pair with the same ordering.
+				this$0.updateSubscriptions((List) pair.getFirst(), (List) pair.getSecond());
+				return;
+			}
+			case 11: {
+				DefaultSubmitResetPasswordFormUseCase this$0 = (DefaultSubmitResetPasswordFormUseCase) this.target;
+				ValidationResult event = (ValidationResult) object;
+				Intrinsics.checkNotNullParameter(this$0, "this$0");
+				this$0.getTaggingPlan().reportPasswordResetSuccess();
+				return;
+			}
+			default: {
+				// Every remaining caseId takes a Throwable and is kept out of this method.
+				acceptFailure(object);
+				return;
+			}
+		}
+	}
+
+	// Reports a registration event to the tagging plan of the use case
+	private static void tagRegistrationEvent(SubmitRegistrationFormUseCaseImpl useCase, RegistrationEvent event) {
+		// Idle events are deliberately untagged, and any other RegistrationEvent subtype
+		// also falls through without tagging.
+		if (event instanceof RegistrationEvent.IdleEvent) {
+			// Nothing to tag for idle events
+		} else if (event instanceof RegistrationEvent.FailureEvent) {
+			// Only the error's simple class name is tagged, so an IOException is reported
+			// as "IOException" with no message text.
+			String message = ((RegistrationEvent.FailureEvent) event).error.getClass().getSimpleName();
+			useCase.taggingPlan.onAdMessage(message, AuthenticationMethod.EMAIL);
+		} else if (event instanceof RegistrationEvent.MessageEvent) {
+			// String.valueOf makes a null message tag as the text "null" instead of
+			// throwing.
+			String message = String.valueOf(((RegistrationEvent.MessageEvent) event).message);
+			useCase.taggingPlan.onAdMessage(message, AuthenticationMethod.EMAIL);
+		} else if (event instanceof RegistrationEvent.SuccessEvent) {
+			useCase.taggingPlan.onAdStatus(((RegistrationEvent.SuccessEvent) event).result, AuthenticationMethod.EMAIL);
+		}
+	}
+
+	// Dispatches to the error callbacks. An error ends its stream, so these run at most once per
+	// subscription and stay apart from the callbacks that accept runs for every item.
+	private void acceptFailure(Object object) {
+		switch (caseId) {
 			case 3: {
 				// In this case target is the LiveData itself rather than an owning object.
 				MutableLiveData<kotlin.Result<Unit>> liveData = (MutableLiveData<kotlin.Result<Unit>>) this.target;
@@ -124,15 +182,6 @@
 
 				return;
 			}
-			case 4: {
-				GraphiteTaggingPlan this$0 = (GraphiteTaggingPlan) this.target;
-				String value = (String) object;
-				Intrinsics.checkNotNullParameter(this$0, "this$0");
-				// The emitted string is not used, so every emission adds exactly one to this
-				// counter.
-				this$0.getLogger().logCount("client.frontend_profile_selection_total");
-				return;
-			}
 			case 5: {
 				String userId = (String) this.target;
 				Throwable throwable = (Throwable) object;
@@ -141,16 +190,6 @@
 				Log.w("SwitchingConsumer", "Stream failed", throwable);
 				return;
 			}
-			case 6: {
-				LogoutAwareNavigationContextStore this$0 = (LogoutAwareNavigationContextStore) this.target;
-				NavigationEvent event = (NavigationEvent) object;
-				Intrinsics.checkNotNullParameter(this$0, "this$0");
-				this$0.matches(null, "");
-				// Every navigation event launches the same default target request using the
-				// store's own context.
-				this$0.getNavigationRequestLauncher().launch(this$0.getContext(), PremiumNavigationHelper.createDefaultTargetRequest());
-				return;
-			}
 			case 7: {
 				CastParentalCodeViewModel this$0 = (CastParentalCodeViewModel) this.target;
 				Throwable throwable = (Throwable) object;
@@ -160,18 +199,6 @@
 				this$0.onCodeCheckFailed(throwable);
 				return;
 			}
-			case 8: {
-				CompleteAccountViewModel this$0 = (CompleteAccountViewModel) this.target;
-				AccountUpdate accountUpdate = (AccountUpdate) object;
-				Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-				// A new Event wraps each update so observers receive every AccountUpdate as a
-				// separate value.
-				Event<AccountUpdate> event = new Event<>(accountUpdate);
-				this$0.getMutableAccountUpdate().setValue(event);
-
-				return;
-			}
 			case 9: {
 				PairingPresenter presenter = (PairingPresenter) this.target;
 				Throwable throwable = (Throwable) object;
@@ -179,23 +206,6 @@
 				presenter.sendToView(LoadingAction.PAGE_OP);
 				return;
 			}
-			case 10: {
-				SubscriptionWithStoreInfoRepositoryImpl this$0 = (SubscriptionWithStoreInfoRepositoryImpl) this.target;
-				Pair pair = (Pair) object;
-				Intrinsics.checkNotNullParameter(this$0, "this$0");
-				Intrinsics.checkNotNullParameter(pair, "pair");
-				// The pair's first list and second list are passed in that order, so the emitting
-				// stream must build the pair with the same ordering.
-				this$0.updateSubscriptions((List) pair.getFirst(), (List) pair.getSecond());
-				return;
-			}
-			case 11: {
-				DefaultSubmitResetPasswordFormUseCase this$0 = (DefaultSubmitResetPasswordFormUseCase) this.target;
-				ValidationResult event = (ValidationResult) object;
-				Intrinsics.checkNotNullParameter(this$0, "this$0");
-				this$0.getTaggingPlan().reportPasswordResetSuccess();
-				return;
-			}
 			case 12: {
 				GetDeviceConsentUseCase this$0 = (GetDeviceConsentUseCase) this.target;
 				Throwable throwable = (Throwable) object;
